The admin tests repeat the same steps for running the command, opening a page and going back, and the copies check different things. The slashed command with extra words is checked for its screen but not its menu. The day-time test never checks that the Time page opened. The weather checks fold two flags into one assertion, so a failure doesn't say which was wrong, and Clear is only pressed when the second flag is already off. Each shared step should be written once and checked equally strictly everywhere, with every present check kept.

The sequence that runs "admin", presses a page label and looks at the screen is written out five times: in the four-page loop, the gamemode loop, the day-time test, the weather test and the gamerule test. The copies no longer agree. The four-page loop compares the simple class name, the gamemode, weather and gamerule tests use assertInstanceOf, and the day-time test presses "Time" and goes straight on without looking at the screen at all.

The command test has the same drift on a smaller scale. After Host.run("admin") it checks both AdminmenumainScreen and AdminmenumainMenu, the latter through player.f_36096_. After Host.run("/admin foo bar") it checks only the screen, and the value returned by that Host.player() call is thrown away, so there is nothing at hand to check the menu on.

Take "/admin foo bar" as an example. Suppose the slashed form shows the right screen but leaves the player holding some other menu. Under the present lines the test passes, because Host.screen() is all it reads. With one shared check that takes the command text, the same situation fails on the menu assertion, just as it already would for "admin". The two forms then differ only in the string passed in.

For the pages I want one method that runs the command, presses the label and checks the page. It has to be as strict as the strictest copy. The string comparison in the four-page loop accepts only an exact simple name, whereas assertInstanceOf also lets a subclass through. Settling on assertInstanceOf alone would therefore loosen the four-page test, so the shared method also compares the class object itself with Host.screen().getClass().

Comparing class objects is a little tighter than comparing names, since two classes in different packages can share a simple name. The screen classes are already used as class literals in this code, so passing GamemodeScreen.class in place of "GamemodeScreen" costs nothing, and a misspelled class becomes a compile error instead of a failing string. I keep assertInstanceOf in front of the exact comparison because a null screen then gives a readable assertion failure and not a NullPointerException from getClass().

Where Host.player() belongs needs some care. The gamemode test calls it once, before its loop, and then runs the command again in each round while the previous page is probably still open. If the page-opening method called Host.player() itself, that test would get a new setup in every round and would stop covering a reopened page. It would also be asserting on a player obtained before the later calls. So the page-opening method leaves Host.player() to its caller, and its comment says so.

Going to a page and coming back is a step of its own. The four-page loop and the gamerule test both do it: Host.player(), open, press "Return", expect AdminmenumainScreen. That becomes a second method built on the first, and it does call Host.player(), because both places do so today. The four-page test then reads as four calls, in the same order as the table it has now: Gamemode, Weather, Time, Gamerule.

This makes it plain that the gamerule test repeats the last of those four calls. I could delete it, but the aim is to lose no check, and a test with its own name still points straight at that page when something breaks. At one line it is cheap to keep, and it gains the exact class comparison along the way.

The weather test is the other place where the form of the checks hides information. Each step is an assertTrue over two flags joined with &&. Suppose "Rain" is pressed and level.m_46470_() wrongly stays true. Today assertTrue(level.m_46471_() && !level.m_46470_()) reports only that true was expected and false was found, which is the same report as when m_46471_() is false. With a separate assertEquals for each flag, the failure carries the text "Rain, second flag" along with the expected and actual values.

The order of the presses also leaves a gap. The sequence is Thunder, Rain, Clear, and the Rain step requires the second flag to be off. By the time Clear is pressed, only the first flag is on. A Clear button that reset the first flag and ignored the second would go from true and false to false and false, and pass. Pressing Thunder again and then Clear starts from true and true, so that same button would leave the second flag on and fail.

I add that pair after the existing three steps and don't reorder them. Going from Thunder to Rain is worth keeping, since it is the step that shows Rain turning the second flag off. I expect Clear to behave properly from thunder, because both flags already follow the buttons immediately in the present steps, but the new pair has to be run to confirm it. If it fails, it has found a real fault in the button and should not be relaxed.

I considered replacing the Object[][] tables in the gamemode and day-time tests with direct calls as well. The tables already state each label and its expected value only once, and the one repeated part inside the gamemode loop is the navigation. So I take out only that part and leave both loops, with their values and order, as they are. Parameterized tests would be another route, but they may need a further JUnit module on the test classpath, and each case would probably need its own setup, which changes how the gamemode rounds follow one another.

Once the weather checks use assertEquals, nothing needs assertTrue any more, so its static import goes too. The page classes stay imported, since they are now passed as arguments. The new methods are private and static and call only what the tests call already, so nothing outside the class is affected. The test method names stay the same, which matters if anyone selects them by name.

To confirm the result, the whole class should run, and a few deliberate breakages are worth trying by hand. Expecting WeatherScreen.class for "Time" should fail in the page-opening method, now also when the day-time test asks for it. Expecting true for the second flag after "Rain" should fail with the label and the flag in the message. The checks on the game mode, the chat text and the day times should behave exactly as before, because the lines that make them are untouched.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,14 +33,9 @@
 	 */
 	@Test
 	void adminCommandOpensTheAdminMenu() {
-		ServerPlayer player = Host.player();
-		Host.run("admin");
-		assertInstanceOf(AdminmenumainScreen.class, Host.screen());
-		assertInstanceOf(AdminmenumainMenu.class, player.f_36096_);
-		Host.player();
-		// A leading slash and two trailing words must still end on the admin screen.
-		Host.run("/admin foo bar");
-		assertInstanceOf(AdminmenumainScreen.class, Host.screen());
+		assertCommandOpensAdmin("admin");
+		// A leading slash and two trailing words must still end on the admin screen and menu.
+		assertCommandOpensAdmin("/admin foo bar");
 		// from the console there is no entity: the menu opens for the fake player, and no screen for the client
 		Host.player();
 		ServerLevel overworld = Host.server().m_129783_();
@@ -72,17 +66,11 @@
 
 	@Test
 	void adminScreenOpensItsFourScreens() {
-		// Each pair is a button label and the simple class name expected after pressing it. The
-		// names are compared as strings, so a renamed screen class fails here.
-		for (String[] page : new String[][] { { "Gamemode", "GamemodeScreen" }, { "Weather", "WeatherScreen" }, { "Time", "TimeScreen" }, { "Gamerule", "GameruleScreen" } }) {
-			Host.player();
-			Host.run("admin");
-			Host.press(page[0]);
-			assertEquals(page[1], Host.screen().getClass().getSimpleName());
-			// Return must bring back the main admin screen for every one of the four pages.
-			Host.press("Return");
-			assertInstanceOf(AdminmenumainScreen.class, Host.screen());
-		}
+		// Return must bring back the main admin screen for every one of the four pages.
+		assertPageOpensAndReturns("Gamemode", GamemodeScreen.class);
+		assertPageOpensAndReturns("Weather", WeatherScreen.class);
+		assertPageOpensAndReturns("Time", TimeScreen.class);
+		assertPageOpensAndReturns("Gamerule", GameruleScreen.class);
 	}
 
 	/**
@@ -95,9 +83,7 @@
 		ServerPlayer player = Host.player();
 		for (Object[] button : new Object[][] { { "Creative", GameType.CREATIVE }, { "Survival", GameType.SURVIVAL }, { "Adventure", GameType.ADVENTURE },
 				{ "Spectator", GameType.SPECTATOR } }) {
-			Host.run("admin");
-			Host.press("Gamemode");
-			assertInstanceOf(GamemodeScreen.class, Host.screen());
+			openPage("Gamemode", GamemodeScreen.class);
 			Host.press((String) button[0]);
 			assertEquals(button[1], player.f_8941_.m_9290_());
 			assertEquals("Gamemode set to : " + button[0], player.messages.get(player.messages.size() - 1).getString());
@@ -110,8 +96,7 @@
 	void timeButtonsSetTheDayTime() {
 		ServerLevel level = Host.server().m_129783_();
 		Host.player();
-		Host.run("admin");
-		Host.press("Time");
+		openPage("Time", TimeScreen.class);
 		// All four buttons are pressed on the one Time screen, without reopening it. Each day time
 		// differs from the one before, so every assertion sees a change.
 		for (Object[] button : new Object[][] { { "Night", 13000L }, { "Day", 0L }, { "Sunrise", 23000L }, { "Sunset", 12000L } }) {
@@ -128,15 +113,13 @@
 	void weatherButtonsSetTheWeather() {
 		ServerLevel level = Host.server().m_129783_();
 		Host.player();
-		Host.run("admin");
-		Host.press("Weather");
-		assertInstanceOf(WeatherScreen.class, Host.screen());
-		Host.press("Thunder");
-		assertTrue(level.m_46471_() && level.m_46470_());
-		Host.press("Rain");
-		assertTrue(level.m_46471_() && !level.m_46470_());
-		Host.press("Clear");
-		assertTrue(!level.m_46471_() && !level.m_46470_());
+		openPage("Weather", WeatherScreen.class);
+		assertWeatherButton(level, "Thunder", true, true);
+		assertWeatherButton(level, "Rain", true, false);
+		assertWeatherButton(level, "Clear", false, false);
+		// Rain had already turned the second flag off, so Clear is pressed once more with both on.
+		assertWeatherButton(level, "Thunder", true, true);
+		assertWeatherButton(level, "Clear", false, false);
 	}
 
 	/**
@@ -144,11 +127,44 @@
 	 */
 	@Test
 	void gameruleScreenReturns() {
+		assertPageOpensAndReturns("Gamerule", GameruleScreen.class);
+	}
+
+	/** Runs one form of the command and checks both the screen and the menu that it opens. */
+	private static void assertCommandOpensAdmin(String command) {
+		ServerPlayer player = Host.player();
+		Host.run(command);
+		assertInstanceOf(AdminmenumainScreen.class, Host.screen());
+		assertInstanceOf(AdminmenumainMenu.class, player.f_36096_);
+	}
+
+	/**
+	 * Runs the command, presses the label of a page and checks that exactly this page shows. The
+	 * call to Host.player() is left to the caller, so that a test can reopen a page without it.
+	 */
+	private static void openPage(String label, Class<?> page) {
+		Host.run("admin");
+		Host.press(label);
+		assertInstanceOf(page, Host.screen());
+		// A subclass of the page would pass the check above.
+		assertEquals(page, Host.screen().getClass());
+	}
+
+	/** Opens a page and checks that its Return button goes back to the main admin screen. */
+	private static void assertPageOpensAndReturns(String label, Class<?> page) {
 		Host.player();
-		Host.run("admin");
-		Host.press("Gamerule");
-		assertInstanceOf(GameruleScreen.class, Host.screen());
+		openPage(label, page);
 		Host.press("Return");
 		assertInstanceOf(AdminmenumainScreen.class, Host.screen());
 	}
+
+	/**
+	 * Presses a button of the open Weather page and checks the two flags one by one, so that a
+	 * failure names the button and the flag.
+	 */
+	private static void assertWeatherButton(ServerLevel level, String label, boolean first, boolean second) {
+		Host.press(label);
+		assertEquals(first, level.m_46471_(), label + ", first flag");
+		assertEquals(second, level.m_46470_(), label + ", second flag");
+	}
 }
